Clicks are throttled only per view. Each view gets its own one-second window, so on a screen with several buttons a user can tap two different ones within a few hundred milliseconds and both handlers run. That can open two screens or fire two requests at once. The single-view guard cannot prevent this.

I want a way to bind several views so that they share one throttle window. Once a tap on any of them is accepted, taps on all of them are dropped until the window ends. There should also be a way to end the window early, for example when a dialog opened by the tap is dismissed. Existing click and text bindings must behave exactly as they do now.

Today every click path funnels into clicks(View, long, LifecycleOwner, ClickHandler). That method builds a pipeline from RxView.clicks(view), applies throttleFirst with the given window, and then does observeOn to the main thread. It binds the subscription to the owner through UiUtils.autoDisposeOnDestroy and subscribes with keepStream and ErrorLogConsumer. The throttle state lives inside the throttleFirst operator of that one pipeline. So the window is strictly per view: a tap on one view never affects whether a tap on another view gets through.

That is the gap. Take two buttons A and B bound with the 1000 ms default. With taps on A at 0 ms and on B at 300 ms, A's handler runs at 0 and B's handler runs at 300, because B's own throttleFirst has never seen a tap. On many screens the two buttons lead to exclusive actions, such as two navigation targets or a submit next to a cancel. Letting both fire is exactly the double action the throttle was meant to stop. Many screens in the app bind buttons through the noDoubleClick, setOnClick and click aliases, so the problem is not hypothetical for this helper's users.

The fix needs state that outlives a single pipeline and is shared by several of them. I add a small public nested class, ClickGroup. It holds a window length, the time of the last accepted tap and whether any tap has been accepted yet. Its package-private tryAcquire(long now) method either accepts the tap and starts a new window, or refuses it. A new overload, clicks(View, ClickGroup, LifecycleOwner, ClickHandler), builds the same pipeline as the per-view method. Where that method uses throttleFirst, this one uses filter(o -> clickGroup.tryAcquire(SystemClock.elapsedRealtime())). Every view bound with the same group instance consults the same gate.

I considered the other route the code suggests: merge all the views' click observables into one stream and throttleFirst that. It fits badly with this API. Each view has its own handler, callers bind views one at a time with their own lifecycle owner, and a merged stream would need all views up front and then route events back to their handlers. A shared gate object lets callers keep binding views one call at a time, exactly as they do now. It also keeps each subscription independent for disposal.

The gate is checked where the click is emitted, before observeOn. RxView.clicks emits from the view's click listener, which runs on the main thread, so the filter runs there too. The timestamp is taken at the moment of the tap rather than after a thread hop. I still make tryAcquire and reset synchronized. The cost is negligible, and a group object could in principle be touched from elsewhere. For time I use SystemClock.elapsedRealtime because it is monotonic, so a wall-clock change cannot reopen or freeze a window. That needs an android.os.SystemClock import.

The acceptance rule is: if a tap has been accepted and now - lastAcceptedAt < timeThreshold, refuse; otherwise accept and record now. With the default of 1000 ms, taps at 0 on A, 300 on B and 1200 on B give A at 0, nothing at 300 and B at 1200. A tap at exactly 1000 is accepted because the comparison is strict. That matches the existing comment's example, where taps at 0, 400 and 1100 reach the handler at 0 and 1100, as closely as a timestamp gate can. A threshold of 0 accepts every tap, since the difference is never negative. A negative threshold makes no sense, so the constructor throws IllegalArgumentException for it. The no-argument constructor uses 1000 to mirror the per-view default.

The boolean hasAccepted exists so the very first tap is always accepted whatever value elapsedRealtime has. Relying on lastAcceptedAt starting at 0 would wrongly refuse taps shortly after boot, where elapsedRealtime is itself small. The public reset() clears that flag. The typical case is a tap that opens a dialog: if the user dismisses it quickly, the screen can call reset so the next tap is not swallowed by the rest of the window.

To avoid duplicating the observeOn/as/subscribe tail, I pull it into a private helper, subscribeClicks(Observable<Object>, LifecycleOwner, ClickHandler). Both click pipelines pass it their throttled or filtered stream. RxView.clicks returns Observable<Object>, and throttleFirst and filter keep that type, so the helper takes exactly that and needs an import of io.reactivex.Observable. The existing comment about observeOn, listener registration and the null-handler behaviour moves onto the helper, since that is now where those facts hold. The per-view method keeps a short comment saying its window is private to the view. The tail is the same chain as before, so the per-view path keeps its behaviour: same threshold, same thread switch, same lifecycle binding, same keepStream logging.

In the group overload, a null view returns early just as the other click methods do. A null group falls back to clicks(view, lifecycleOwner, clickHandler), the plain per-view default. A caller whose group reference happens to be null then still gets throttled clicks instead of unthrottled ones or a crash. There is no ambiguity with the existing four-argument overload: its second parameter is a primitive long, which cannot take null or a ClickGroup. Every existing call passes either three arguments or a number, so overload resolution does not change for them.

Semantically, a tap that passes the gate opens the window for the whole group even if its handler then throws and keepStream only logs the exception. That is the same as throttleFirst today, where the emission has already been counted when the handler fails. It is also why the tap is counted before observeOn rather than inside the handler: otherwise a burst of taps queued on the main thread could all pass before the first handler ran. Disposing one view's subscription on destroy does not touch the group state. Other views that share the group, for example one in a longer-lived owner, keep honouring the current window.

For discoverability I also add noDoubleClick(View, ClickGroup, LifecycleOwner, ClickHandler), delegating to the group overload, since noDoubleClick is the name that best states the intent. I place it after viewClick. The comment on click says every alias below it up to viewClick delegates with the 1000 ms default, and that comment has to stay true. The class-level comment at the top says every click method ends in clicks(View, long, ...). That is no longer true of the group methods, so I reword it: the methods without a group end there, and the group methods end in the group overload and share one window.

Text handling is untouched. textChanges and its aliases keep the 200 ms and 0 ms debounce paths exactly as they are, and ErrorLogConsumer and keepStream are unchanged.

A test should pin down the gate first, since it is plain logic. On a fresh group of 1000, tryAcquire(5) is true, tryAcquire(600) false, tryAcquire(1004) false and tryAcquire(1005) true. After reset(), the very next call is true regardless of its time. A group of 0 accepts two calls with the same timestamp. Constructing with -1 throws IllegalArgumentException. An instrumented test should then bind two views to one group, call performClick on the first and immediately on the second, and check that only the first handler runs. It should also check that binding the same two views without a group still lets both run.

@@ -1,6 +1,8 @@
 /*
  * Turns a view's click or text-change events into RxJava subscriptions that reach a plain handler
- * interface. Every click method ends in clicks(View, long, ...), with a 1000 ms default. Every
+ * interface. Every click method without a ClickGroup ends in clicks(View, long, ...), with a
+ * 1000 ms default; the ClickGroup methods end in clicks(View, ClickGroup, ...) and share one
+ * throttle window across all views bound with the same group. Every
  * text method ends in textChanges(TextView, long, ...), with 200 ms or 0 ms. Both pipelines switch
  * to the main thread and bind the subscription to the given LifecycleOwner through
  * UiUtils.autoDisposeOnDestroy. They wrap the handler in keepStream, so exceptions thrown by the
@@ -8,6 +10,7 @@
  */
 package com.quaravel.libs.common.binding;
 
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -16,6 +19,7 @@
 
 import com.quaravel.libs.common.utils.UiUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
 
 import java.util.concurrent.TimeUnit;
@@ -54,57 +58,96 @@
         if (view == null) {
             return;
         }
-        // The null check keeps RxView.clicks from being given a null view. The subscribe call
-        // registers a click listener on the view. observeOn makes the handler run on the UI thread
-        // whatever thread throttleFirst's timer uses. A null clickHandler does not stop the
-        // subscription: the NullPointerException appears on each click and keepStream logs it.
-        com.jakewharton.rxbinding2.view.RxView.clicks(view).throttleFirst(timeThreshold, TimeUnit.MILLISECONDS)
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+        // The null check keeps RxView.clicks from being given a null view. throttleFirst keeps a
+        // window for this view alone; taps on other views are not counted.
+        subscribeClicks(com.jakewharton.rxbinding2.view.RxView.clicks(view).throttleFirst(timeThreshold, TimeUnit.MILLISECONDS),
+                lifecycleOwner, clickHandler);
+    }
+
+    /**
+     * 一组View共享点击间隔的点击事件
+     *
+     * @param view           : View
+     * @param clickGroup     : 共享点击间隔的组，为null时同 {@link #clicks(View, LifecycleOwner, ClickHandler)}
+     * @param lifecycleOwner : 生命周期的LifecycleOwner
+     * @param clickHandler   : View的点击
+     */
+    public static void clicks(View view, ClickGroup clickGroup, LifecycleOwner lifecycleOwner, ClickHandler clickHandler) {
+        if (view == null) {
+            return;
+        }
+        if (clickGroup == null) {
+            clicks(view, lifecycleOwner, clickHandler);
+            return;
+        }
+        // The gate is checked where the click is emitted, on the main thread, before observeOn. A
+        // tap that passes it opens the window for every view of the group, even if the handler
+        // later throws.
+        subscribeClicks(com.jakewharton.rxbinding2.view.RxView.clicks(view)
+                        .filter(o -> clickGroup.tryAcquire(SystemClock.elapsedRealtime())),
+                lifecycleOwner, clickHandler);
+    }
+
+    /**
+     * View的点击事件，同 {@link #clicks(View, LifecycleOwner, ClickHandler)}
+     */
+    public static void bindClick(View view, LifecycleOwner lifecycleOwner, ClickHandler clickHandler) {
+        clicks(view, lifecycleOwner, clickHandler);
+    }
+
+    /**
+     * Like bindClick, this and each alias below it up to viewClick delegate to clicks with the
+     * 1000 ms default and add no behaviour of their own.
+     */
+    public static void click(View view, LifecycleOwner lifecycleOwner, ClickHandler clickHandler) {
+        clicks(view, lifecycleOwner, clickHandler);
+    }
+
+    public static void noDoubleClick(View view, LifecycleOwner lifecycleOwner, ClickHandler clickHandler) {
+        clicks(view, lifecycleOwner, clickHandler);
+    }
+
+    public static void onClick(View view, LifecycleOwner lifecycleOwner, ClickHandler clickHandler) {
+        clicks(view, lifecycleOwner, clickHandler);
+    }
+
+    public static void setClickListener(View view, LifecycleOwner lifecycleOwner, ClickHandler clickHandler) {
+        clicks(view, lifecycleOwner, clickHandler);
+    }
+
+    public static void setOnClick(View view, LifecycleOwner lifecycleOwner, ClickHandler clickHandler) {
+        clicks(view, lifecycleOwner, clickHandler);
+    }
+
+    public static void setOnClickListener(View view, LifecycleOwner lifecycleOwner, ClickHandler clickHandler) {
+        clicks(view, lifecycleOwner, clickHandler);
+    }
+
+    public static void setOnClickListenerWithScope(View view, LifecycleOwner lifecycleOwner, ClickHandler clickHandler) {
+        clicks(view, lifecycleOwner, clickHandler);
+    }
+
+    public static void viewClick(View view, LifecycleOwner lifecycleOwner, ClickHandler clickHandler) {
+        clicks(view, lifecycleOwner, clickHandler);
+    }
+
+    /**
+     * 防止同一组View被连续点击，同 {@link #clicks(View, ClickGroup, LifecycleOwner, ClickHandler)}
+     */
+    public static void noDoubleClick(View view, ClickGroup clickGroup, LifecycleOwner lifecycleOwner, ClickHandler clickHandler) {
+        clicks(view, clickGroup, lifecycleOwner, clickHandler);
+    }
+
+    /**
+     * Shared tail of every click pipeline. The subscribe call registers a click listener on the
+     * view. observeOn makes the handler run on the UI thread whatever thread throttleFirst's timer
+     * uses, and the subscription is bound to the LifecycleOwner. A null clickHandler does not stop
+     * the subscription: the NullPointerException appears on each click and keepStream logs it.
+     */
+    private static void subscribeClicks(Observable<Object> clicks, LifecycleOwner lifecycleOwner, ClickHandler clickHandler) {
+        clicks.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .as(UiUtils.autoDisposeOnDestroy(lifecycleOwner))
                 .subscribe(keepStream(o -> invokeClick(clickHandler, o)), new ErrorLogConsumer());
-    }
-
-    /**
-     * View的点击事件，同 {@link #clicks(View, LifecycleOwner, ClickHandler)}
-     */
-    public static void bindClick(View view, LifecycleOwner lifecycleOwner, ClickHandler clickHandler) {
-        clicks(view, lifecycleOwner, clickHandler);
-    }
-
-    /**
-     * Like bindClick, this and each alias below it up to viewClick delegate to clicks with the
-     * 1000 ms default and add no behaviour of their own.
-     */
-    public static void click(View view, LifecycleOwner lifecycleOwner, ClickHandler clickHandler) {
-        clicks(view, lifecycleOwner, clickHandler);
-    }
-
-    public static void noDoubleClick(View view, LifecycleOwner lifecycleOwner, ClickHandler clickHandler) {
-        clicks(view, lifecycleOwner, clickHandler);
-    }
-
-    public static void onClick(View view, LifecycleOwner lifecycleOwner, ClickHandler clickHandler) {
-        clicks(view, lifecycleOwner, clickHandler);
-    }
-
-    public static void setClickListener(View view, LifecycleOwner lifecycleOwner, ClickHandler clickHandler) {
-        clicks(view, lifecycleOwner, clickHandler);
-    }
-
-    public static void setOnClick(View view, LifecycleOwner lifecycleOwner, ClickHandler clickHandler) {
-        clicks(view, lifecycleOwner, clickHandler);
-    }
-
-    public static void setOnClickListener(View view, LifecycleOwner lifecycleOwner, ClickHandler clickHandler) {
-        clicks(view, lifecycleOwner, clickHandler);
-    }
-
-    public static void setOnClickListenerWithScope(View view, LifecycleOwner lifecycleOwner, ClickHandler clickHandler) {
-        clicks(view, lifecycleOwner, clickHandler);
-    }
-
-    public static void viewClick(View view, LifecycleOwner lifecycleOwner, ClickHandler clickHandler) {
-        clicks(view, lifecycleOwner, clickHandler);
     }
 
     /**
@@ -220,4 +263,54 @@
             Log.i("aaaa", "ViewErrorConsumer " + throwable.toString());
         }
     }
+
+    /**
+     * 共享点击间隔的一组View
+     * <p>
+     * Views bound with the same group share one throttle window: after a tap on any of them is
+     * accepted, taps on every view of the group are dropped until timeThreshold milliseconds have
+     * passed. Times come from SystemClock.elapsedRealtime, so they do not jump when the wall clock
+     * changes.
+     */
+    public static final class ClickGroup {
+        private final long timeThreshold;
+        private long lastAcceptedAt;
+        private boolean hasAccepted;
+
+        /**
+         * 默认1000ms的点击间隔
+         */
+        public ClickGroup() {
+            this(1000);
+        }
+
+        /**
+         * @param timeThreshold : 点击限制的时间间隔，单位毫秒，不能为负
+         */
+        public ClickGroup(long timeThreshold) {
+            if (timeThreshold < 0) {
+                throw new IllegalArgumentException("timeThreshold must not be negative: " + timeThreshold);
+            }
+            this.timeThreshold = timeThreshold;
+        }
+
+        /**
+         * Accepts the tap and starts a new window if none is open at now; otherwise drops it.
+         */
+        synchronized boolean tryAcquire(long now) {
+            if (hasAccepted && now - lastAcceptedAt < timeThreshold) {
+                return false;
+            }
+            hasAccepted = true;
+            lastAcceptedAt = now;
+            return true;
+        }
+
+        /**
+         * 立即结束当前的点击间隔，例如弹窗关闭后允许马上再次点击
+         */
+        public synchronized void reset() {
+            hasAccepted = false;
+        }
+    }
 }
